The image picker grid can only be used for editing. Every image cell shows a delete mark, and an add cell appears whenever fewer than the maximum number of images are held. Screens that only need to show images a user already picked, such as a saved record, can't reuse this grid without letting the user delete or add pictures. We want a read-only mode, chosen at construction or switched later, that hides the add cell and the delete marks but still reports image taps. Editing stays the default, so existing screens behave as before.

The adapter has one fixed behaviour. `getItemCount` returns `images.size() + 1` while the list is below `maxCount`, which produces the add-button cell. `onBindViewHolder` makes `deleteView` visible on every image cell and wires it to `images.remove(i)` followed by `notifyDataSetChanged()`. Nothing in the class lets a caller turn those two affordances off. A screen that only wants to display a finished set of pictures would either get an add button and delete marks it doesn't want, or have to copy the adapter.

The missing piece is one boolean of state that decides whether the grid is editable. I'll keep it as a field that defaults to true. Every path that exists today then keeps its present behaviour unless a caller opts out. Callers can set it in two ways. A second constructor takes the flag directly, which suits screens that know from the start they are read-only. A setter suits screens that switch between viewing and editing, for example behind an edit button. The existing four-argument constructor stays untouched and leaves the flag at true, so every current construction site still compiles and still gets an editable grid.

The other approach the code suggests is to pass `maxCount` as zero or as the current size, which would make `getItemCount` drop the add cell. That only covers half the need: the delete marks would still show, and a delete would shrink the list below `maxCount` and bring the add cell back. It also misuses `maxCount`, which the add cell reports to the listener through `maxCount - images.size()`. A separate flag keeps the two concerns apart. `maxCount` still means the cap, and the flag means whether the user may change anything.

In `getItemCount` the flag needs a check before the size comparison. When the grid is not editable, the count is simply `images.size()`. Take `maxCount` 9 with three images. Today that gives 4 cells including the add button. In read-only mode it gives 3 cells and no add button. With nine images both modes give 9 cells, because the add cell is already dropped at the cap. I'll update the comment above the method to cover the read-only case, so it no longer implies the count always includes an add cell below the cap.

With the count changed, `onBindViewHolder` is never asked to bind a position at or past `images.size()` in read-only mode, so the add-cell branch needs no change. The image branch does need one. Holders are recycled, so a holder bound in editable mode may later be bound in read-only mode. Setting visibility only when editable is not enough. The read-only path must set `deleteView` to `View.GONE` and clear its click listener with `setOnClickListener(null)`. Otherwise a recycled holder could keep a visible or clickable delete mark whose lambda still removes by its old captured index. In editable mode the branch keeps exactly what it does now: visible delete mark, remove by the bound index, full rebind.

Image taps keep working in both modes. The `imageView` click listener that calls `listener.onImageClick(i)` is set before the delete handling and doesn't depend on the flag. A read-only screen usually still wants to open a larger preview, so suppressing that would remove the one interaction such a screen needs.

The setter should compare against the current value and return early when nothing changes. Otherwise it assigns the flag and calls `notifyDataSetChanged()`. A full rebind is right here rather than a targeted notification. Switching modes changes the item count by one when the list is below the cap, and it also changes every image cell's delete mark. A single item insert or remove would leave the delete marks stale. An `isEditable` getter comes with it, so a screen can read the state back, for instance to label a toggle.

`addImages` and `replaceImage` are programmatic operations the screen calls itself, usually after a picker returns. I'll leave them working in both modes. The read-only flag is about what the user can do by touching the grid, not about what the owning screen can do to its own list. A screen that loads a saved record and then fills the grid through `addImages` while read-only should just work. For example, with `maxCount` 9 and read-only mode, adding five paths to an empty list gives 5 cells with no add button. The same call in editable mode gives 6.

A few edge cases. An empty list in read-only mode now gives zero cells. That is what a display-only screen wants: nothing to show means an empty grid, not a lone add button. `getImages` still returns the same backing list by reference, and the flag doesn't copy or wrap it. The constructor comment about the list being changed in place by delete and replace stays true: replace still changes it in either mode, and delete can only happen in editable mode. The null-list fallback in the original constructor also covers the new overload, because the overload delegates to it before setting the flag.

The class header describes the adapter as always adding the extra add-button cell below `maxCount` and always showing delete marks. That becomes incomplete, so I'll add a sentence describing read-only mode and how to enter it. Callers need to know the setter exists, and the overload name alone doesn't say what it hides.

No other file needs to change for this. No existing caller uses the new constructor or setter, and the listener interface stays the same. Adding a method to the interface would break every implementer, and the flag doesn't need one. The layout, the `ImageLoader` call and the placeholder resources are untouched.

A test should pin down several things. `getItemCount` gives `images.size() + 1` below the cap and `images.size()` at the cap when editable, and `images.size()` in both cases when read-only. A bound image cell has `deleteView` at `View.GONE` with no click listener when read-only. Setting the same value twice triggers no rebind, while flipping it triggers one. The four-argument constructor yields `isEditable()` true. One more case: a holder first bound editable and then rebound read-only ends up with the delete mark hidden, which is the recycling case above.

@@ -2,7 +2,9 @@
  * Holds picked image paths for a grid and adds one extra add-button cell while fewer than maxCount
  * images are held. Image cells show the picture with a delete mark, and the add cell reports
  * through ImageChooseListener how many more images fit. Callers append through addImages, swap one
- * through replaceImage and read the list back through getImages.
+ * through replaceImage and read the list back through getImages. In read-only mode (setEditable
+ * false, or the constructor taking an editable flag) the add cell and the delete marks are hidden
+ * and only image clicks are reported; addImages and replaceImage still work for the caller.
  */
 package com.fensazo.jizhangquannengwang.adapter;
 
@@ -25,6 +27,8 @@
     private List<String> images;
     private int maxCount;
     private ImageChooseListener listener;
+    // When false the grid only displays images: no add cell and no delete marks.
+    private boolean editable = true;
 
     public interface ImageChooseListener {
         void onAddClick(int remainingCount);
@@ -45,6 +49,15 @@
             this.images = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start the grid in read-only mode
+     * by passing false for editable.
+     */
+    public ImageChooseAdapter2(Context context, int maxCount, List<String> images, ImageChooseListener listener, boolean editable) {
+        this(context, maxCount, images, listener);
+        this.editable = editable;
     }
 
     @Override
@@ -68,13 +81,19 @@
 
             ImageLoader.loadImage(context, images.get(i), R.mipmap.zx_head_portrait, holder.imageView);
             holder.imageView.setOnClickListener(v -> listener.onImageClick(i));
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(v -> {
-                // Removes by the index captured at bind, then rebinds every cell so the later
-                // cells pick up their new indices.
-                images.remove(i);
-                notifyDataSetChanged();
-            });
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(v -> {
+                    // Removes by the index captured at bind, then rebinds every cell so the later
+                    // cells pick up their new indices.
+                    images.remove(i);
+                    notifyDataSetChanged();
+                });
+            } else {
+                // Recycled holders may come from editable mode, so hide and unhook the mark.
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+            }
 
         }
     }
@@ -90,6 +109,22 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Switches between editing and read-only display. Read-only hides the add cell and the delete
+     * marks; image clicks are still reported. Rebinds every cell when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -120,7 +155,11 @@
     @Override
     public int getItemCount() {
         // With maxCount 9, three images give 4 cells including the add button, and nine images
-        // give 9 cells with no add button.
+        // give 9 cells with no add button. In read-only mode there is never an add button, so
+        // three images give 3 cells.
+        if (!editable) {
+            return images.size();
+        }
         if (images.size() < maxCount) {
             return images.size() + 1;
         } else {
